When a spot booking or spot update fails, the use case leaves no trace of what happened. Any exception the booking task throws is replaced by a class modification exception before observers see it, so the original cause and stack trace are lost to anyone debugging. A failure while building the task reaches the caller with no hint of which booking flow it came from. It is also impossible to tell from the log when a booking was scheduled, completed or subscribed to. Failures should be logged with the booking key and their original cause, and the normal lifecycle should be traceable at a fine level, with no change to what callers or observers receive.

Today `execute` asks the injected factory for a task, wraps it in an anonymous `UseCaseTask` and hands it to `tasksObservable.execute` under the fixed key. Inside the wrapper, any `Exception` from `booking.execute(application)` is passed through `GroupXClassModificationException.from(e)`, and the result is thrown in its place. Observers only ever get that replacement. If `from` keeps the original as a cause it may still be reachable somewhere, but nothing in this class records it, and the key never travels with the failure. The same use case class backs at least two flows, "bookSpot" and "updateSpot", so a bare modification exception in an observer does not even say which flow failed.

The factory call has the same gap. The comment says an exception from the factory is thrown to the caller instead of reaching observers. That is deliberate and should stay. But the caller gets a bare runtime exception with nothing that ties it to a key. Both factories build a concrete task from the argument record's accessors, so a bad argument would surface there.

I want the diagnostics to sit exactly at these two translation points, because this is the only code that knows both the key and the original exception. I use `java.util.logging` from the standard library through one static `Logger` named after the class. The file imports no logging facility today, and adding a third-party or platform logger would pull in a dependency the file does not already have. A small private `describe` helper builds the common text: the task's fully qualified class name and the key. Every message built with it then names the flow the same way.

The factory call moves into a try block that catches `RuntimeException`, logs it at WARNING with the key and rethrows the same instance. The factory can only throw unchecked exceptions, since the current call compiles without a throws clause or handler. So catching `RuntimeException` covers everything except errors, and the caller still receives the identical object. I declare `booking` final and assign it inside the try. It is definitely assigned afterwards because the catch block always throws, and the anonymous class can still capture it.

In the wrapper's catch, I first compute the replacement into a local of type `Exception`. That type is safe because the existing code throws the value of `from(e)` from a method that declares `throws Exception`, so its type must fit there. I then log at WARNING with the original `e` attached as the throwable, naming the replacement's class, and throw the replacement. The thrown object, the order of events and the mapping `task -> null` are unchanged. Observers still see exactly what they see today. The existing comment about the replacement stays true, and I extend it to say the original is logged. I also extend the factory comment to mention the logging before the rethrow.

The success path and scheduling get FINE messages guarded by `isLoggable`, so the string building costs nothing when FINE is off. The scheduling message includes the request code. It is otherwise ignored by both `execute` overloads, and logging it is the only way to correlate a scheduled booking with the screen request that triggered it. The policy-based `subscribe` overload also logs the key and policy at FINE. The other `subscribe` overload delegates to it, so one message covers both and shows that it ended up with the resume policy. `getSkipExecutionPeriod` needs no logging. It only forwards a value, and whether an execution is skipped is decided inside `TasksObservable`, which probably logs it itself if it logs anything.

Two examples. Suppose the "bookSpot" factory throws an `IllegalStateException` while building its task. Today the caller gets that exception and nothing is logged. With the new lines, a WARNING "Could not create spot booking task under key 'bookSpot'" is logged with the stack trace, and the same `IllegalStateException` is rethrown. Now suppose the "updateSpot" task throws an `IOException` while running. Today observers receive whatever `from` returns and the log is silent. With the new lines, a WARNING reading "spot booking task" plus the task's class name plus "under key 'updateSpot' failed; reporting" plus the replacement's class name plus "to observers" carries the `IOException` trace. Observers still receive the same replacement.

Edge cases are few. If `from` itself throws, nothing is logged from this catch, exactly as nothing is reported today. Errors from the factory or the task are not caught, as before. A null `params` reaching a factory that dereferences it now produces a logged WARNING before the same exception propagates.

A test should pin down several things with a handler attached to the class logger. A throwing factory must produce one WARNING naming the key, and the caller must still get the very same exception instance. A throwing task must produce one WARNING whose thrown value is the original exception, while the observer still receives the mapped exception. A succeeding task must log nothing above FINE.

@@ -17,11 +17,16 @@
 import com.tortevo.mobile.groupx.client.exception.GroupXClassModificationException;
 import com.tortevo.mobile.groupx.spot_booking.viewmodel.SpotBookingTaskArguments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a spot booking task built from the arguments; observers learn only that it succeeded, or the
  * refusal as the matching modification exception.
  */
 public class SpotBookingUseCase implements ExecutableObservableUseCase<SpotBookingTaskArguments, Void> {
+    private static final Logger LOG = Logger.getLogger(SpotBookingUseCase.class.getName());
+
     private final TasksObservable tasksObservable;
     private final String key;
     private final TaskDataObservableUseCase.TaskFactory<SpotBookingTaskArguments> taskFactory;
@@ -36,8 +41,18 @@
     @Override
     public void execute(SpotBookingTaskArguments params, String progressDialogArg, int requestCode) {
         // The task is built before it is scheduled, so an exception from the factory is thrown to
-        // the caller here instead of reaching observers.
-        UseCaseTask booking = taskFactory.create(params);
+        // the caller here instead of reaching observers. It is logged with the key first, because
+        // the caller otherwise cannot tell which booking flow produced it.
+        final UseCaseTask booking;
+        try {
+            booking = taskFactory.create(params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not create spot booking task under key '" + key + "'", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scheduling " + describe(booking) + " (request code " + requestCode + ")");
+        }
         tasksObservable.execute(key, new UseCaseTask() {
             @Override
             public void execute(TortevoApplication application) throws Exception {
@@ -46,8 +61,14 @@
                 } catch (Exception e) {
                     // Any exception, checked or not, is replaced by whatever
                     // GroupXClassModificationException.from returns for it before it leaves the
-                    // task.
-                    throw GroupXClassModificationException.from(e);
+                    // task. The original is logged here, since observers only get the replacement.
+                    Exception reported = GroupXClassModificationException.from(e);
+                    LOG.log(Level.WARNING, describe(booking) + " failed; reporting "
+                            + reported.getClass().getName() + " to observers", e);
+                    throw reported;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(booking) + " completed");
                 }
             }
 
@@ -69,6 +90,9 @@
 
     @Override
     public Subscription subscribe(UseCaseObserver<Void> observer, int subscribePolicy) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribing to spot booking key '" + key + "' with policy " + subscribePolicy);
+        }
         return tasksObservable.subscribe(key, observer, subscribePolicy);
     }
 
@@ -78,4 +102,12 @@
         // the resume policy.
         return subscribe(onFirstStartObserver, ObservableUseCase.POLICY_RESUME);
     }
+
+    /**
+     * Names the task and the key it runs under, so log lines from different booking flows can be
+     * told apart.
+     */
+    private String describe(UseCaseTask task) {
+        return "spot booking task " + task.getClass().getName() + " under key '" + key + "'";
+    }
 }
